The upload list only lets people remove one file per long press, so clearing a queue full of entries that can be deleted means answering the same question again and again. When more than one entry can be deleted, a long press should offer either the pressed file or all of them, with a confirmation in both cases. With a single such entry, today's question stays. A confirmation must only remove files the user was asked about that can still be deleted, even if the queue moves meanwhile. A dialog left with nothing to delete, or whose screen goes away, should close.

Today the long-press handler reads the state of the entry at the pressed id and, if that state is 1000, 1001, 1005 or 1006, calls showDeleteDialog with the id. The dialog asks "确定删除该文件？", and on the first button it passes exactly one FileEntity to OSSManager's deleteUploadFile. There is no path that handles more than one entry, so ten removable entries take ten long presses and ten confirmations.

There is a second weakness that matters far more once deletion works in bulk. The dialog keeps a position, not an entry, and calls fileEntities.get with it only when the button is pressed. Meanwhile the receiver may have replaced fileEntities through getData, and the list that getUploadQueue returns is probably the manager's own, so it may also shrink in place. The position can then belong to a different file from the one the user pressed.

Take a queue of A in state 1000, B in 1002, C in 1005 and D in 1006. A long press on C passes id 2 and opens the question. If A leaves the queue while the question is open, the list becomes B, C, D, and pressing "是" fetches index 2, which is D. The user agreed to lose C and loses D. Had the press been on D, with id 3, the same shrinkage would make get(3) run past the end of a three-entry list and throw.

So the bulk feature has to rest on entries, not positions. I want one rule for whether an entry can go: it is in the current queue and its state is one of the four accepted today. I put that in canDelete and use it at the long press, when a question is about to open and again at the moment of deletion. The four numbers then stand in one condition, and I keep them as they are, because nothing here says what they stand for.

For the same queue under the new code, a long press on C finds three removable entries, A, C and D, and shows a small menu with "删除该文件" and "删除全部3个可删除的文件". The first choice leads to "确定删除该文件？" and the second to "确定删除这3个文件？". If A disappears before "是" is pressed on the single question, C itself is still the target and C is what gets deleted. B is never part of the offer, because 1002 is not among the accepted states.

If the queue holds only one removable entry, the menu would offer the same thing twice, so I skip it and go straight to the existing question with its existing wording. A long press on an entry outside the four states still does nothing, and the handler still returns false.

I considered putting a clear-all control somewhere permanent on the screen. That needs a layout or title-bar change beyond this class, and it would invite an accidental tap on something destructive. The long press is already where deletion starts, so extending it keeps the feature in one place. A platform AlertDialog with setItems suits a two-line menu, while the yes/no question stays with CustomDialog so that the confirmation looks the same as before.

Full multi-selection is the other obvious route. It would need checked rows, which means the adapter has to draw them, and that is a wider change. Choosing between this one and all of them covers the tedious case at much lower cost.

The set that a bulk confirmation covers is fixed when the question opens. If a fourth file becomes removable while "确定删除这3个文件？" is on screen, it is left alone, because the user agreed to three. If one of the three leaves the queue or moves into another state, canDelete turns it down just before its own deletion, so the other two still go. This also tightens the single case: today an entry whose state has changed since the long press is deleted anyway, and from now on it is not.

The loop must not walk the queue itself, since deleteUploadFile probably removes the entry from it, and iterating a list that shrinks underneath would fail. filterDeletable therefore builds its own ArrayList, and showDeleteDialog always works from that. Checking inside the loop, and not just once before it, also covers the case where deleting one entry changes the state of the next.

Between the menu and the question the candidates can shrink as well, so showDeleteDialog filters what it receives and returns quietly if nothing is left. The wording depends on the number of candidates handed in, not on what survives. If a bulk choice has shrunk to one entry, "该文件" would suggest the pressed file, which may not be the one that remains, so the text says "这1个文件" instead.

A dialog can now outlive its subject, so I remember the latest one with its entries. After each broadcast has reloaded and redrawn the list, the receiver closes that dialog if none of its entries can be deleted any more. The same reference lets onDestroy dismiss a dialog that is still open, so it does not outlast the activity's window. Dismissing one that the user has already closed does no harm, so I do not need a listener to reset the field, and such a listener could easily clear the reference to the question just after the menu hands over to it.

Membership relies on contains, so it matters whether getUploadQueue hands back the same FileEntity objects after a reload or fresh ones. I expect the same objects, but it has to be checked. If they are fresh and FileEntity has no suitable equals, a broadcast would close an open question and the user would have to press again. That is a nuisance, but nothing wrong gets deleted. The two screens that open this list only build an Intent for it, so nothing changes for them.

Tests should pin down the A, B, C, D queue: the menu says 3, the bulk confirmation deletes A, C and D and never B, and removing A while the question about C is open still deletes C. One more should change C to 1002 before "是" and expect no deletion at all. A queue with one removable entry should go directly to the old question, and a broadcast that leaves no target should close the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows OSSManager's upload queue and lets the user delete entries in certain states by long
- * press. The queue reference is loaded once in onCreate and reloaded whenever a local broadcast
- * with either registered action arrives. setUI then pushes it into the adapter. The receiver lives
- * from the end of onCreate until onDestroy.
+ * press, either the pressed one or all of them at once. The queue reference is loaded once in
+ * onCreate and reloaded whenever a local broadcast with either registered action arrives. setUI
+ * then pushes it into the adapter. The receiver lives from the end of onCreate until onDestroy.
  */
 package com.belsatra.weixiao.view.activity.cloudstorage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import com.belsatra.weixiao.view.customview.pulltorefresh.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadListActivity extends BaseActivity {
@@ -41,6 +43,11 @@
 	private String title;
 	private UpDateReceiver upDateReceiver;
 	private DocumentUploadListAdapter uploadListAdapter;
+	/**
+	 * The latest delete dialog and the entries it is about; null until one has been opened.
+	 */
+	private Dialog deleteDialog;
+	private List<FileEntity> deleteTargets;
 	/**
 	 * Starts as an empty list and is replaced by the list that getUploadQueue returns.
 	 */
@@ -62,6 +69,28 @@
 
 	private void getData() {
 		fileEntities = OSSManager.getInstance().getUploadQueue();
+	}
+
+	/**
+	 * An entry can be deleted while it is in the queue and in state 1000, 1001, 1005 or 1006.
+	 */
+	private boolean canDelete(FileEntity fileEntity) {
+		int state = fileEntity.state;
+		return fileEntities != null && fileEntities.contains(fileEntity)
+				&& (state == 1000 || state == 1001 || state == 1005 || state == 1006);
+	}
+
+	/**
+	 * Returns a list of its own, so a queue that shrinks during deletion does not disturb it.
+	 */
+	private List<FileEntity> filterDeletable(List<FileEntity> candidates) {
+		List<FileEntity> deletable = new ArrayList<FileEntity>();
+		for (FileEntity fileEntity : candidates) {
+			if (canDelete(fileEntity)) {
+				deletable.add(fileEntity);
+			}
+		}
+		return deletable;
 	}
 
 	private void intiData() {
@@ -87,10 +116,14 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Only entries in states 1000, 1001, 1005 or 1006 offer deletion; long presses on
 				// other entries do nothing.
-				int state = fileEntities.get((int) l).state;
-				if (state == 1000 || state == 1001 || state == 1005
-						|| state == 1006) {
-					showDeleteDialog(l);
+				FileEntity pressed = fileEntities.get((int) l);
+				if (canDelete(pressed)) {
+					List<FileEntity> deletable = filterDeletable(fileEntities);
+					if (deletable.size() > 1) {
+						showDeleteChoiceDialog(pressed, deletable);
+					} else {
+						showDeleteDialog(deletable);
+					}
 				}
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -125,6 +158,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterReceiver();
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	/**
@@ -136,25 +172,60 @@
 		public void onReceive(Context context, Intent intent) {
 			getData();
 			setUI();
-		}
-	}
-
-	/**
-	 * The id is captured at long press, and the entry is looked up again only when "是" is pressed.
-	 * The dialog is dismissed on either button.
-	 */
-	private void showDeleteDialog(final long id) {
-		final String text = "确定删除该文件？";
+			// A dialog whose entries can no longer be deleted has nothing left to ask.
+			if (deleteDialog != null && filterDeletable(deleteTargets).isEmpty()) {
+				deleteDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Shown when more than one entry can be deleted. Either choice still goes through the question
+	 * of showDeleteDialog.
+	 */
+	private void showDeleteChoiceDialog(final FileEntity pressed, final List<FileEntity> deletable) {
+		String[] items = {"删除该文件", "删除全部" + deletable.size() + "个可删除的文件"};
+		Dialog dialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDeleteDialog(which == 0 ? Collections.singletonList(pressed) : deletable);
+			}
+		}).create();
+		openDeleteDialog(dialog, deletable);
+	}
+
+	/**
+	 * Asks about the candidates that can be deleted at this moment. Each is checked once more when
+	 * "是" is pressed, and entries that were not asked about are never touched. The dialog is
+	 * dismissed on either button.
+	 */
+	private void showDeleteDialog(List<FileEntity> candidates) {
+		final List<FileEntity> targets = filterDeletable(candidates);
+		if (targets.isEmpty()) {
+			return;
+		}
+		// "该文件" always means the pressed entry, so a longer list that shrank to one says 1.
+		final String text = candidates.size() == 1 ? "确定删除该文件？"
+				: "确定删除这" + targets.size() + "个文件？";
 		Dialog dialog = CustomDialog.createCustomDialogCommon(this, text, "是", "否", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == CustomDialog.FIRST_BUTTON_CLICK) {
-					FileEntity fileEntity = fileEntities.get((int) id);
-					OSSManager.getInstance().deleteUploadFile(fileEntity);
+					for (FileEntity fileEntity : targets) {
+						if (canDelete(fileEntity)) {
+							OSSManager.getInstance().deleteUploadFile(fileEntity);
+						}
+					}
 				}
 				dialog.dismiss();
 			}
 		});
+		openDeleteDialog(dialog, targets);
+	}
+
+	private void openDeleteDialog(Dialog dialog, List<FileEntity> targets) {
+		deleteDialog = dialog;
+		deleteTargets = targets;
 		dialog.show();
 	}
 
